GiftSendModel and its nested Effect spell out the 0/1 presence flag by hand for every nullable number and nested object, once when reading and once when writing. That repetition makes it easy for the two sides to drift apart. It also checks the mutable properties for null and then reads them again to write the value, so a property cleared in between can leave a flag with no value behind it. The flag rule should be stated once and followed everywhere, and each property should be read once per write. The parcel layout must stay exactly as it is.

The presence flag is a small protocol: an int 0 stands for null, and an int 1 is followed by the value. GiftSendModel applies it to blindbox_info, effect, gift_bag_num, gold_coin, hall_pk_info and giftNum, and Effect applies it to combo, times and count. That makes nine values, each handled on the reading side and again on the writing side, so the same rule is written out eighteen times. Nothing connects those copies except the care of whoever touches them next.

This matters more here than repetition usually does, because a Parcel carries no field names. If one copy leaves out its flag or writes the wrong type after it, the mistake does not stay with that field. Every later read starts at the wrong position, and the symptom appears in some unrelated property or as an exception far from the cause. I want the order of the fields to be the only thing a reader has to compare between the constructor and writeToParcel.

There is also a real weakness in the writing side, beyond style. blindbox_info, effect, gold_coin and giftNum are declared as var, so Kotlin cannot smart-cast them after the null check. The present code works around this by reading the property a second time, with ?. for the nested objects and with !! for the numbers. The flag is therefore decided by one read and the value is produced by another.

If the property is cleared between those two reads, the two workarounds fail in different ways. For gold_coin and giftNum, the !! throws a NullPointerException after the flag 1 has already been written. For blindbox_info and effect, the ?. silently skips the write, so the parcel holds a flag 1 with nothing behind it. The second outcome is worse, because the writer finishes normally. I consider this rare, since it needs another thread to change the model during the write, but passing the value along once removes it at no cost.

Take a model whose effect is set when it is checked and null a moment later, with gift_bag_num null. The present lines write 1 for effect, then nothing, then 0 for gift_bag_num, then gift_info. The constructor reads the 1, calls Effect.createFromParcel, takes the 0 meant for gift_bag_num as a null combo, and then tries to read sound_effect from the start of gift_info. With the new lines, effect is evaluated once as an argument. The parcel then holds either 1 with the whole Effect or 0 alone, and both read back correctly.

The core of the solution is a pair of private inline extensions on Parcel, writeFlagged and readFlagged. The first takes the value and a lambda that writes it, and the second takes a lambda that reads it. Inside writeFlagged the value is a parameter, so it smart-casts after the null check and needs neither ?. nor !!. On top of them I add thin wrappers for Int and Long, because numbers are the most common case and a lambda at each of those calls would be noise.

For the nested objects I call the core pair directly with a lambda, such as `Effect.createFromParcel(parcel)` on one side and `it.writeToParcel(parcel, flags)` on the other. I considered a helper that takes a Parcelable.Creator. It would require HallPkInfo's companion to implement that interface, which it probably does but which still has to be checked. The lambda uses only the calls that are already made today, so it assumes nothing new about that type.

Some platform calls look tempting. Parcel.writeTypedObject uses the same kind of flag, but it arrived in API 23, and the minimum SDK of the app would have to be checked first; it also does nothing for Int and Long. Parcel.writeValue would handle the nullable numbers, but it puts its own type tag in front of each one, which changes the layout. writeParcelable stores the class name, which is a layout change for the nested objects too.

Replacing the hand-written code with generated parceling is a larger step that I do not want here. PartySendBlindGift calls GiftSendModel.Effect.CREATOR and GiftSendModel.BlindboxInfo.CREATOR directly, and calls writeToParcel on both types. Those names and their behaviour therefore have to remain. It also puts its own flag in front of each, so Effect must keep writing only its own fields, without a flag for itself.

The layout stays the same, and a concrete value shows it. For Effect with combo 3, sound_effect null, times null and count 5, the present lines write 1, 3, a null string, 0, 1, 5. With the new lines, writeNullableInt(combo) writes 1 and 3, writeString writes the null string, writeNullableInt(times) writes 0, and writeNullableInt(count) writes 1 and 5. The reading side consumes the same six entries in the same order and returns the same four values.

The Long case deserves its own check, because an Int written where a Long is read would shift everything after it. A gold_coin of 250 is written today as the int 1 followed by the long 250. writeNullableLong does exactly that, and readNullableLong reads an int flag and then a long. Keeping two named wrappers, instead of one for any number, makes the width visible at each call.

On the reading side I keep the comparison with 0 as it is, so any nonzero flag still counts as present. The arguments of the constructor call are evaluated from left to right, as before, and an inline lambda runs at the point where its call stands, so the read order does not move. gift_info stays outside the scheme on purpose: writeParcelable handles null itself, and the comment that says so remains correct.

One comment becomes false and has to go: the explanation of why !! is needed on gold_coin, because no !! is left there. In its place, the description of writeToParcel says that each property is handed over once and why that is useful. The header also needs a sentence that says where the flag rule now lives, so that nobody adds a tenth nullable value with a hand-written check.

A test should run where Parcel really works, on a device or under an equivalent runtime. It should send one model with every field set and one with every field null through writeToParcel and CREATOR, and compare for equality. It should also mix the two, with effect null and gift_bag_num set, because a shifted flag shows up there first. Finally, it should read a written Effect entry by entry against the sequence 1, 3, null, 0, 1, 5, because a plain round trip would still pass if both sides changed layout together.

@@ -3,8 +3,10 @@
  * nested parcelable types. Each type pairs a constructor that reads a Parcel with writeToParcel.
  * The two sides must read and write the same fields in the same order, because a Parcel stores
  * values without names. Nullable numbers and nested objects are preceded by an int flag, 0 for
- * null and 1 for present. Strings go straight through writeString and readString. The CREATOR
- * companions let Parcel rebuild each type.
+ * null and 1 for present. That flag is written only by writeFlagged and read only by readFlagged,
+ * the private Parcel extensions below; new nullable fields should go through them as well.
+ * Strings go straight through writeString and readString. The CREATOR companions let Parcel
+ * rebuild each type.
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.ui.v2
 
@@ -12,6 +14,49 @@
 import android.os.Parcelable
 
 import com.fenrivel.android.avatalk.base.model.GiftModel
+
+/**
+ * Writes the presence flag and, if there is a value, the value itself: 0 alone for null, or 1
+ * followed by whatever writeValue writes. The value arrives as a parameter, so the flag and the
+ * value always describe the same state, even when the caller passes a var.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if(value==null) writeInt(0) else{
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeFlagged. Any nonzero flag counts as present. readValue runs only in that
+ * case and must consume exactly what writeValue wrote.
+ */
+private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Flag followed by an int. Read it back with readNullableInt only.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readFlagged { readInt() }
+}
+
+/**
+ * Flag followed by a long. The flag is still an int; only the value is wider, so this must not be
+ * mixed with the Int pair above.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlagged(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readFlagged { readLong() }
+}
 
 data class GiftSendModel(
 
@@ -33,15 +78,15 @@
      * present.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else BlindboxInfo.createFromParcel(parcel),
+        parcel.readFlagged { BlindboxInfo.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Effect.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlagged { Effect.createFromParcel(parcel) },
+        parcel.readNullableInt(),
         parcel.readParcelable(GiftSendModel::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else HallPkInfo.createFromParcel(parcel),
+        parcel.readNullableLong(),
+        parcel.readFlagged { HallPkInfo.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     ) {
     }
 
@@ -103,27 +148,18 @@
          * 1, 3, null string, 0, 1, 5, and read back here flag by flag to the same values.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if(combo==null) parcel.writeInt(0) else{
-                parcel.writeInt(1)
-                parcel.writeInt(combo)
-            }
+            parcel.writeNullableInt(combo)
             parcel.writeString(sound_effect)
-            if(times==null) parcel.writeInt(0) else{
-                parcel.writeInt(1)
-                parcel.writeInt(times)
-            }
-            if(count==null) parcel.writeInt(0) else{
-                parcel.writeInt(1)
-                parcel.writeInt(count)
-            }
+            parcel.writeNullableInt(times)
+            parcel.writeNullableInt(count)
         }
 
         override fun describeContents(): Int {
@@ -145,41 +181,23 @@
      * Nested BlindboxInfo, Effect and HallPkInfo are written inline by their own writeToParcel
      * after the flag. No class name is stored, so the constructor must call the matching
      * createFromParcel.
+     *
+     * Each property is read once and handed over as an argument. Several of them are vars, and a
+     * second read after the null check could leave a flag in the parcel without its value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(blindbox_info==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            blindbox_info?.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(blindbox_info) { it.writeToParcel(parcel, flags) }
         parcel.writeString(box_translation)
-        if(effect==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            effect?.writeToParcel(parcel, flags)
-        }
-        if(gift_bag_num==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(gift_bag_num)
-        }
+        parcel.writeFlagged(effect) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(gift_bag_num)
         // Unlike the other nested objects, gift_info goes through writeParcelable, which handles
         // null itself, so it takes no flag. The constructor reads it back with readParcelable.
         parcel.writeParcelable(gift_info, flags)
-        if(gold_coin==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            // The !! repeats the null check above because gold_coin is a var and Kotlin cannot
-            // smart-cast it; giftNum and the ?. calls on blindbox_info and effect follow the same
-            // rule.
-            parcel.writeLong(gold_coin!!)
-        }
-        if(hall_pk_info==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            hall_pk_info?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableLong(gold_coin)
+        parcel.writeFlagged(hall_pk_info) { it.writeToParcel(parcel, flags) }
         parcel.writeString(received_diamond)
 
-        if(giftNum==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(giftNum!!)
-        }
+        parcel.writeNullableInt(giftNum)
 
     }
 
